The change-password form sends the user to the wrong place when several fields fail at once. Focus always lands on the last failing field, so someone who left the old password empty is taken to the confirmation field instead. Each field also ends up with whichever message was set last. An empty new password is told it is too short, and an empty confirmation is told it does not match. The form should take the user to the first field that needs attention, and each field should show the message that fits its actual problem.

The validation in the default branch reads the three password fields, clears their errors, and then runs five independent `if` checks in a row. Each failing check sets an error text, assigns `focusView` to its field, and sets `cancel`. Nothing stops a later check from overwriting what an earlier one did. The comment above the checks admits this: focus ends on the last failing field, and a later error on the same field replaces an earlier one. So the field the user is sent to depends on the order of the checks. So does the text they read, when it should depend on what is actually wrong.

Two pairs of checks overlap. For the new password, `TextUtils.isEmpty(newPassword)` and `newPassword.length() <= 5` both fire on an empty string, and the length message wins. For the confirmation, `TextUtils.isEmpty(confirmPassword)` and `!newPassword.equals(confirmPassword)` both fire when the confirmation is empty and the new password is not, and the mismatch message wins. In both cases the more specific message, "Isi dengan password baru anda", is the one that gets lost.

The focus problem matters more in practice. Take an old password of "", a new password of "abc" and a confirmation of "abd". Today all three fields get errors. The old one gets "Isi dengan password lama anda", the new one the short-password message, and the confirmation "Password baru anda tidak sama". `focusView` ends as `activity.confirmPassword`, so the keyboard opens at the bottom of the form while the first problem sits at the top. After my change the three error texts stay exactly the same, but focus goes to `activity.oldPassword`.

There are two ways to fix focus. I could reorder the checks so the first field comes last, but that makes the code read backwards and would break again as soon as someone adds a check. I could return early on the first failure, but then only one field shows an error at a time, and the user would fix problems one by one. I want to keep showing every failing field at once. So I only change who gets focus: the first field flagged keeps it.

To avoid repeating "set the error, set focus only if none is set yet" five times, I add a small private static helper. It takes the field, the message and the current focus view. It sets the error and returns the existing focus view if there is one, otherwise the field. Each check becomes one assignment through the helper plus `cancel = true`. The parameter type is `TextView`, because `setError` is declared there. The activity's fields are used with `getText()`, `setError` and as a `View`, so they are probably `EditText` or a subclass, and they pass as `TextView` either way. The helper needs an import for `android.widget.TextView`, which is one of the places I touch. The helper goes at the end of the class. That is a new private member and changes nothing that `ActionClickListener2` or `DialogClickHandler` reach: they only read `activity` through a cast, and that field and the constructor stay as they are.

For the message overlap, I turn the length check into an `else if` after the emptiness check on the new password. I do the same for the mismatch check after the emptiness check on the confirmation. With a new password of "" and a confirmation of "", the new field now shows "Isi dengan password baru anda" instead of the short-password text. The confirmation keeps "Isi dengan password baru anda" as before, since the two empty strings are equal and the mismatch check never fired for them. With "abcdef" and an empty confirmation, the confirmation now reads "Isi dengan password baru anda" instead of the mismatch text. An empty new password still cancels the request, so the length rule loses nothing: six characters is still the shortest accepted. A non-empty confirmation that differs still gets the mismatch text.

The comments have to follow the code. The block comment saying every check runs and focus ends on the last failing field becomes false, so I rewrite it to describe the new behaviour. The two comments that explain which message "remains" for an empty new password and an empty confirmation also become false, and I replace them. The comment in the `cancel` branch says `focusView` is never null there. That still holds, because the helper always returns a non-null view and is the only thing that sets `focusView`, always together with `cancel`.

What does not change: the error texts themselves, the resetting of all three errors, the set of conditions that cancel the request, and the request built when everything passes. The request still has the same URL, token and the two password parameters, with the confirmation checked only on the device. Kind 0 and the email dialog are untouched. Nothing the server sees changes.

A test should pin down three things. With every field empty, focus must land on the old password field, and the new password field must show the empty message, not the length message. With an empty old password and mismatched new passwords, focus must be on the old password field while the confirmation still shows "Password baru anda tidak sama". With "abcdef" as the new password and an empty confirmation, the confirmation must show the empty message, focus must be on the confirmation, and no upload may start. A fourth case, with all three fields valid and matching, should confirm that the progress dialog and upload still start with the old and new passwords.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ui.ViewUtils;
 import app.util3.AppHelper;
@@ -56,8 +57,9 @@
                 String newPassword = activity.newPassword.getText().toString();
                 String confirmPassword = activity.confirmPassword.getText().toString();
 
-                // Every check below runs even after an earlier one fails, so focus ends on the
-                // last failing field, and a later error text on a field replaces an earlier one.
+                // Every field is checked so all problems are shown at once, but focus goes to the
+                // first failing field from the top, and each field keeps only its most specific
+                // message.
                 View focusView = null;
                 Boolean cancel = false;
 
@@ -68,37 +70,31 @@
 
                 if (TextUtils.isEmpty(oldPassword))
                 {
-                    activity.oldPassword.setError("Isi dengan password lama anda");
-                    focusView = activity.oldPassword;
+                    focusView = flagField(activity.oldPassword, "Isi dengan password lama anda", focusView);
                     cancel = true;
                 }
 
                 if (TextUtils.isEmpty(newPassword))
                 {
-                    activity.newPassword.setError("Isi dengan password baru anda");
-                    focusView = activity.newPassword;
+                    focusView = flagField(activity.newPassword, "Isi dengan password baru anda", focusView);
                     cancel = true;
                 }
-                // This also fires for an empty password, so an empty new password ends with the
-                // length message rather than the empty one; six characters is the shortest
-                // accepted.
-                if (newPassword.length() <= 5)
+                // Only checked for a non-empty password, so an empty new password keeps the
+                // message asking for it; six characters is the shortest accepted.
+                else if (newPassword.length() <= 5)
                 {
-                    activity.newPassword.setError("Password terlalu pendek, minimal 6 karakter");
-                    focusView = activity.newPassword;
+                    focusView = flagField(activity.newPassword, "Password terlalu pendek, minimal 6 karakter", focusView);
                     cancel = true;
                 }
                 if (TextUtils.isEmpty(confirmPassword))
                 {
-                    activity.confirmPassword.setError("Isi dengan password baru anda");
-                    focusView = activity.confirmPassword;
+                    focusView = flagField(activity.confirmPassword, "Isi dengan password baru anda", focusView);
                     cancel = true;
                 }
-                // An empty confirmation with a non-empty new password trips both checks, and the
-                // mismatch message is the one that remains.
-                if (!newPassword.equals(confirmPassword)) {
-                    activity.confirmPassword.setError("Password baru anda tidak sama");
-                    focusView = activity.confirmPassword;
+                // Only checked for a non-empty confirmation, so an empty one keeps the message
+                // asking for it instead of the mismatch message.
+                else if (!newPassword.equals(confirmPassword)) {
+                    focusView = flagField(activity.confirmPassword, "Password baru anda tidak sama", focusView);
                     cancel = true;
                 }
 
@@ -124,4 +120,12 @@
             }
         }
     }
+
+    // Shows the message on the field and returns the view that should take focus: the first
+    // field flagged keeps it, so later failures do not pull focus further down the form.
+    private static View flagField(TextView field, String message, View focusView)
+    {
+        field.setError(message);
+        return focusView != null ? focusView : field;
+    }
 }
